In the media picker, an image or video whose display name has no extension gets its whole name as its type, even when MediaStore knows the MIME type. Such files should take their type from MediaStore, or count as undeterminable if it has none, so that the type is meaningful.

Both loops derive the type from the display name whenever that name is not null, and they look at the MIME type column only when the name is null. The name branch calls substringAfterLast('.') without a default, and Kotlin then returns the whole string if the delimiter is absent. A name without a dot is therefore taken as its own type, and a name that ends in a dot gives an empty type. In both cases the MIME type column is never consulted, although it may hold the right answer.

An image named "holiday" with MIME type "image/jpeg" gets the type "holiday" today, and will get "jpeg". A video named "clip." with "video/mp4" gets an empty string today, and will get "mp4". A name such as "clip.mp4" still gives "mp4", and a null name still leads to the MIME type branch.

I pass an empty string as the missing-delimiter value and enter the name branch only when the extension is not empty. I could prefer the MIME type for every file, but that would turn "jpg" into "jpeg" for ordinary photos. Launch callers hand in validation options that probably compare these types, so files with a usable extension must keep the value they have now. For the same reason it has to be checked that those options accept subtypes such as "jpeg" or "quicktime", although the existing fallback can already produce them. The image and video loops need the same rule, because the flaw is identical in both.

One consequence is noticeable: a file with neither an extension nor a MIME type no longer passes off its name as a type. It then falls past both branches, and is probably left out of the gallery as a file of unknown type, which seems right to me. A test should pin down, for images and videos alike, a name without a dot, a name with a trailing dot, an ordinary extension, and a name without a dot combined with a null MIME type.

@@ -471,9 +471,12 @@
 
                 while (imageCursor.moveToNext()) {
                     val mime: String?
-                    mime = if (imageCursor.getString(fileNameColumnIndex) != null) {
-                        val fileName: String? = imageCursor.getString(fileNameColumnIndex)
-                        fileName?.substringAfterLast('.')
+                    // A name without an extension says nothing about the type, so the MIME type
+                    // column is used for it, as for a missing name.
+                    val fileName: String? = imageCursor.getString(fileNameColumnIndex)
+                    val extension = fileName?.substringAfterLast('.', "")
+                    mime = if (!extension.isNullOrEmpty()) {
+                        extension
                     } else if (imageCursor.getString(mimeTypeColumnIndex) != null) {
                         val mimeType: String? = imageCursor.getString(mimeTypeColumnIndex)
                         mimeType?.substringAfterLast('/')
@@ -534,10 +537,12 @@
 
                 while (videoCursor.moveToNext()) {
                     val mime2: String?
-                    if (videoCursor.getString(fileNameColumnIndex) != null) {
-                        val fileName: String? = videoCursor.getString(fileNameColumnIndex)
-                        // Same derivation as for images, so for "clip.mp4" this gives "mp4".
-                        mime2 = fileName?.substringAfterLast('.')
+                    // Same derivation as for images, so "clip.mp4" gives "mp4", while "clip" falls
+                    // back to the MIME type column.
+                    val fileName: String? = videoCursor.getString(fileNameColumnIndex)
+                    val extension = fileName?.substringAfterLast('.', "")
+                    if (!extension.isNullOrEmpty()) {
+                        mime2 = extension
                     } else if (videoCursor.getString(mimeTypeColumnIndex) != null) {
                         val mimeType: String? = videoCursor.getString(mimeTypeColumnIndex)
                         mime2 = mimeType?.substringAfterLast('/')
